When the user deletes the text in the search field, or leaves only spaces in it, the screen treats that as a query. It waits out the typing delay and then loads suggestions for blank text. Recent queries and popular items, shown when the screen opens empty, do not come back that way.

A blank field should bring them back without the delay, drop the old suggestions, and be tracked as recent and popular shown, not as suggestions shown. Restoring a screen that holds only spaces should do the same. If that load fails, later typing must still produce suggestions.

The start content of this screen is the recent queries followed by the popular items. At present the restoreScreen function loads it itself, by calling loadRecentQueries and then loadPopular when the field text is empty. The path for typed text knows nothing about that content: observeQueries sends every query that passes the debounce to loadSuggestions, whatever the string holds.

The cause is therefore a missing distinction in observeQueries. Suppose the user types "milk", waits for suggestions and then clears the field. The value "" enters queryFlow, sits in debounce(500L) for 500 ms and is then given to loadSuggestions, which shows a loading state and replaces it with Related suggestions for an empty string. Under the new lines the same "" gets a timeout of 0, so it passes at once, and loadQueryContent loads the start content instead.

The restore path has a related gap, because it tests query.isNotEmpty(). A field holding three spaces passes that test. If the mode is not Suggesting, restoreScreen calls search with those spaces, and if it is Suggesting it replays them through onQueryChanged. Neither result is useful for text that asks for nothing. With isNotBlank() the three spaces go straight to the start content, and "milk" still takes the same branches as before.

I want one definition of the start content, so I move the two calls into loadStartContent and use it from both paths. The order matters and stays: the recent-query snapshot is read first, and popular items begin loading after it. Copying the two calls into the query path would work today, but the two copies could drift apart as soon as somebody adds a third section.

The decision belongs inside the flow and not in onQueryChanged. A shortcut in onQueryChanged that loads the start content directly would leave the previous text waiting in the debounce. If the user types "mil" and deletes it within 500 ms, "mil" would still come through later and put its suggestions under an empty field. When the blank value goes through queryFlow, it replaces the pending "mil" in the debounce. If a suggestion load is already running, mapLatest cancels it. The debounce overload that takes a timeout per value fits this well, since 0 means the value is passed on immediately and non-blank text keeps its 500 ms.

Cancelling a running load raises one more question, because loadSuggestions shows its loading state before it fetches. If the field is cleared in between, nothing would later replace that state with a list. For that reason loadQueryContent first sets an empty Related list, which probably matches what a failed fetch leads to now, given that fetchSuggestions turns failures into an empty list. This also removes suggestions that belong to the deleted text before the recent queries arrive. The store probably treats suggestions, recent queries and popular items as separate parts of the state, and that still has to be checked on the screen.

Errors need care as well. loadSuggestions ends early only on cancellation, so the catchErrors step in observeQueries has had little to do. Reading the recent queries can probably throw, and an exception that leaves mapLatest would end the collection, so no later typing would get suggestions. It would also reach handleSearchError, which is meant for failed searches. I catch the failure inside loadQueryContent and pass it to errorHandler, while CancellationException is rethrown so that mapLatest keeps working. restoreScreen calls loadStartContent without this guard, so its exceptions still travel to its callers as they do now.

I considered adding distinctUntilChanged on the trimmed text so that going from one space to two does not load the start content twice. It would do harm elsewhere, because restoreScreen replays the current text through onQueryChanged precisely to fetch its suggestions again. A replay of an unchanged "milk" would then be swallowed. Loading the start content again for a second space is the smaller cost, and the popular items are probably served from a cache by then.

Analytics change along with the behaviour. A blank field no longer reaches loadSuggestions, so the suggestions-shown event that probably fires there stops for blank text. The recent and popular loaders probably send their own shown events, which now also fire when the field is cleared. That describes what the user sees more accurately. No public signature changes, so the screen code that calls the view model and the factory that constructs it are unaffected.

A test with virtual time should cover four cases. Emitting "milk" and then "" after the suggestions arrive should load recent queries and popular items without advancing the clock by 500 ms. Emitting "mil" and then "" within 500 ms should never request suggestions. Restoring with three spaces should start no search. Finally, a failing recent-query read on a blank value should reach errorHandler, and a following "milk" should still request suggestions after 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen: a typed query becomes debounced suggestions, a submitted query becomes a
- * block search, and the loaded blocks are merged with favorites, display type, currency data and
- * cart quantities into screen state held by stateHandler. Nothing is subscribed until the delivery
+ * Drives a search screen: a typed query becomes debounced suggestions, a blank field brings back
+ * recent queries and popular items, a submitted query becomes a block search, and the loaded blocks
+ * are merged with favorites, display type, currency data and cart quantities into screen state held
+ * by stateHandler. Nothing is subscribed until the delivery
  * location stream reports a Defined location. Each such location restores the screen and
  * relaunches all observers in subscriptionsScope, while content loads run in contentRequestScope,
  * which is closed before each new load. The global or merchant scope in args picks the
@@ -338,12 +339,12 @@
 
     // Rebuilds what the screen showed for the current query. With text in a Suggesting mode, it
     // replays onQueryChanged to fetch suggestions. With text in any other mode, it searches while
-    // keeping the filters. With empty text, it loads recent queries and then popular items. It
-    // runs on every Defined location and on every content update.
+    // keeping the filters. With blank text, it loads the start content. It runs on every Defined
+    // location and on every content update.
     private suspend fun restoreScreen() {
         val mode = stateHandler.state.value.mode
         val query = mode.searchField.text
-        if (query.isNotEmpty()) {
+        if (query.isNotBlank()) {
             if (mode is SearchMode.Suggesting) {
                 onQueryChanged(query)
             } else {
@@ -351,6 +352,11 @@
             }
             return
         }
+        loadStartContent()
+    }
+
+    // What the screen offers while the field is blank: recent queries, then popular items.
+    private suspend fun loadStartContent() {
         // loadRecentQueries suspends, so popular items start loading only after the recent-query
         // snapshot has been read.
         loadRecentQueries(sourceId)
@@ -501,6 +507,28 @@
         )
     }
 
+    // Loads suggestions for real text and the start content for a blank field. The empty Related
+    // list drops suggestions, or a loading state, left over from the previous text. A failure is
+    // handled here, so that it does not end the query collector in observeQueries.
+    private suspend fun loadQueryContent(query: String) {
+        if (query.isNotBlank()) {
+            loadSuggestions(query)
+            return
+        }
+        stateHandler.setSuggestions(
+            suggestionViewStateMapper.map(
+                SuggestionViewStateMapper.Input(SuggestionType.Related, emptyList(), false)
+            )
+        )
+        try {
+            loadStartContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            errorHandler.handle(error)
+        }
+    }
+
     // Shows a loading state, then replaces it with Related suggestions. fetchSuggestions turns
     // failures into an empty list, so this only ends early on cancellation.
     private suspend fun loadSuggestions(query: String) {
@@ -555,13 +583,14 @@
             .launchIn(subscriptionsScope)
     }
 
-    // debounce(500) passes only a query that stays unchanged for 500 ms. mapLatest cancels a
-    // suggestion load still running when a newer query gets through. Example: typing "m", "mi",
-    // "mil" within 500 ms fetches suggestions only for "mil".
+    // debounce passes only a query that stays unchanged for 500 ms, except that a blank one passes
+    // at once and replaces any query still waiting. mapLatest cancels a load still running when a
+    // newer query gets through. Example: typing "m", "mi", "mil" within 500 ms fetches suggestions
+    // only for "mil".
     private fun observeQueries() {
         queryFlow
-            .debounce(500L)
-            .mapLatest { query -> loadSuggestions(query) }
+            .debounce { query -> if (query.isBlank()) 0L else 500L }
+            .mapLatest { query -> loadQueryContent(query) }
             .catchErrors { error -> handleSearchError(error) }
             .launchIn(subscriptionsScope)
     }
@@ -1008,8 +1037,9 @@
         }
     }
 
-    // The field text updates at once. Suggestions follow through queryFlow, subject to its
-    // debounce, and emit suspends until the query collector takes the value.
+    // The field text updates at once. Suggestions, or the start content for a blank query, follow
+    // through queryFlow, subject to its debounce, and emit suspends until the query collector
+    // takes the value.
     override fun onQueryChanged(query: String) {
         launchCatching(
             block = {
